When an SSH connection to the remote host ends, the app gets a state and a sentence, but nothing says which requests the host never answered or which host requests still await a reply. The app has to guess what is safe to retry. The status query leaves the same gap while a connection is up.

Both the status query and the status event that ends a connection should list unanswered requests in each direction, by id and method, with memory use bounded. Messages must still be accepted, forwarded and acknowledged as they are now.

The remote protocol is asynchronous in a way the bridge only half exposes. When the app sends a message, the worker writes the encoded line and reports `sent` as true. That means the line went into the stream, and nothing more. The answer, if there is one, arrives later as a separate `remote.message` event. Nothing ties the two together, so once the stream ends no part of this code can say which requests were left hanging.

The ending itself carries little. `stop` calls `sendStatus` with a state and a sentence, and `sendStatus` builds an object holding `state`, `connectionId` and perhaps `message`. The `REMOTE_SEND_FAILED` text tells the user to check task status before retrying, which is good advice, but the adapter offers no list to check against. A caller could keep its own books, yet this module is the one place that sees every line in both directions, and its record should outlive a reload of whatever sits above it.

So I want a small record per connection, called `PendingRequests`, held by `Connection`. A new connection then starts empty and an old one keeps its own list until its last status goes out. Putting the maps on the module itself would mean clearing them at exactly the right moment when one connection replaces another, and a late line from the old reader could then settle a request that belongs to the new one.

The record needs two maps, not one. The app and the host number their requests independently, so id 1 from the app and id 1 from the host can be open together and mean different things. I report them as `awaitingHost` for app requests without an answer and `awaitingApp` for host requests without a reply. Direction alone does not classify a message: its shape does. A `method` with an id is a request, a `method` without an id is a notification and is ignored, and a message without `method` is a response that settles an entry in the opposite map.

Ordering matters most on the sending side. If I recorded a request after `write` returned, a fast host could answer first; the reader would find nothing to settle, and the worker would then add an entry that never goes away. Recording has to come before the write. For replies it is the other way round: a host request counts as answered only once the write has succeeded, so that `sent` runs after it. A reply that fails halfway leaves its request listed, which is the cautious result.

The same reasoning applies to a request whose write throws. It stays recorded, because part or all of the line may have reached the host. The caller still receives `REMOTE_SEND_FAILED` for that bridge call, as now, and may also find the request in the final list. I think that is right: unanswered is true of it, and the list does not claim that it was delivered.

On the reading side, the record is updated in the branch that forwards messages, just before the event is sent. A reply prompted by that event therefore finds its host request already tracked. The initialize response is taken by the other branch and never touches the record, so the handshake does not show up as a pending request.

Take an app request with id 7 and method `turn/start` on connection `c1`, followed by the remote process ending before it answers. Under the present lines the last event holds `state` as `disconnected`, `connectionId` as `c1`, and the message. Under the new lines it holds the same three plus `pendingRequests`, whose `awaitingHost` has one entry with id 7 and method `turn/start`, whose `awaitingApp` is empty, and whose `truncated` is false. If the host had answered id 7 first, both arrays would be empty.

The query side follows from that. `remote.status` works on a copy of the cached status, so while a connection exists I add its live snapshot to the copy. Once the connection is gone, the cached object already contains the list, because `sendStatus` caches a copy of the whole event when the id is still the newest. A query made after a drop therefore still answers the question, until a newer attempt replaces the cached status. A status event that does not end a connection gets no new field.

Keys need a little care. The string id "7" and the number 7 are different ids, so I quote strings and leave other values as their text. An int and a long with the same value give the same key, which avoids depending on how each side's parser boxes a number. A missing or null id is never tracked, since no response could be matched to it.

The size has to be bounded, because a host that never answers, or that asks without end, would otherwise grow the maps for as long as the connection lives. I cap each direction at 256 and drop the oldest entry beyond that. Dropping silently would make the list look complete when it is not, so `truncated` becomes true from the first drop and stays true for that connection. Refusing the 257th request instead would turn a reporting feature into a new limit on callers, which I do not want.

Each entry is built as a `JSONObject` when it is tracked, not when it is reported. If an odd id cannot be stored in JSON, the failure then comes up while that message is handled, inside the existing error handling, and not in the middle of `stop`. Snapshots copy the entries, in the same spirit as the existing comment about not sharing the cached status. All the public methods are synchronized, since the worker, the reader and a status query can meet there.

Two limits remain. If the app disconnects while the reader is handling a line, the final list can name a request whose answer is forwarded a moment later; the current code already allows a message to land after the status, and holding up teardown for it is not worth it. Also, if the host can withdraw a request of its own through a notification, that entry stays under `awaitingApp` until the connection ends. Whether the server does so still has to be checked. `MainActivity` only constructs `RemoteCodex` with itself and is unaffected.

Tests should pin down the order of events: a response that arrives while the write is still in progress leaves nothing pending, and a failed reply leaves its host request listed. They should also cover equal ids in both directions, "7" against 7, notifications being ignored, a 257th request dropping the first and setting `truncated`, and a query after a drop returning the same list as the closing event.

@@ -27,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class RemoteCodex(context: Context) : NativeModule {
@@ -101,6 +102,9 @@
           .put("connected", connection?.ready?.get() == true)
         connection?.initializeResponse?.opt("result")
           ?.let { current.put("initialization", it) }
+        // A live connection reports its current record. After it ends, the cached status already
+        // holds the list that stop sent.
+        connection?.let { current.put("pendingRequests", it.pending.snapshot()) }
         send(BridgeMessages.success(id, current))
         true
       }
@@ -131,7 +135,11 @@
                   send(BridgeMessages.error(id, "REMOTE_NOT_CONNECTED", "The remote connection changed before the message was sent."))
                 } else {
                   try {
+                    // A request is recorded before the write because its response may arrive
+                    // before write returns. A reply settles its request only once it is written.
+                    current.pending.sending(message)
                     current.write(encoded)
+                    current.pending.sent(message)
                     send(BridgeMessages.success(id, JSONObject().put("sent", true)))
                   } catch (_: Exception) {
                     send(BridgeMessages.error(id, "REMOTE_SEND_FAILED", "The remote connection ended while sending. Check task status before retrying."))
@@ -331,6 +339,8 @@
             current.initializeResponse = message
             current.initialized.countDown()
           } else {
+            // Recorded before forwarding, so a reply prompted by the event finds its request.
+            current.pending.received(message)
             current.send(BridgeMessages.event(current.id, "remote.message", JSONObject().put("message", message)))
           }
         }
@@ -375,7 +385,8 @@
     current.channel.disconnect()
     current.session.disconnect()
     runCatching { current.jsch.removeAllIdentity() }
-    sendStatus(current.id, current.send, state, message)
+    // The last status names the requests that this connection leaves unanswered.
+    sendStatus(current.id, current.send, state, message, current.pending.snapshot())
   }
 
   override fun close() {
@@ -392,9 +403,11 @@
     send: (JSONObject) -> Unit,
     state: String,
     message: String? = null,
+    pendingRequests: JSONObject? = null,
   ) {
     val current = JSONObject().put("state", state).put("connectionId", id)
     message?.let { current.put("message", it) }
+    pendingRequests?.let { current.put("pendingRequests", it) }
     // A separate copy is cached so the object passed to send is not shared with the stored status.
     if (connectId == id) status = JSONObject(current.toString())
     send(BridgeMessages.event(id, "remote.status", current))
@@ -418,6 +431,11 @@
     val ready = AtomicBoolean()
     val initialized = CountDownLatch(1)
     /**
+     * Kept per connection, so a late line from an older connection cannot settle a request made on
+     * a newer one.
+     */
+    val pending = PendingRequests()
+    /**
      * The token in the id gives each attempt a distinct initialize id, so a late response from an
      * older attempt cannot match.
      */
@@ -438,9 +456,83 @@
     }
   }
 
+  /**
+   * Remembers requests that have no response yet. Each direction has its own map because the app
+   * and the host choose their ids independently. The worker, the reader and status queries all
+   * use it, so the public methods are synchronized.
+   */
+  private class PendingRequests {
+    private val fromApp = LinkedHashMap<String, JSONObject>()
+    private val fromHost = LinkedHashMap<String, JSONObject>()
+    /**
+     * Set once an entry has been dropped, so that a reader of the snapshot knows the lists may be
+     * incomplete.
+     */
+    private var truncated = false
+
+    /** Records an app request that is about to be written. Other messages are ignored. */
+    @Synchronized
+    fun sending(message: JSONObject) {
+      if (message.has("method")) track(fromApp, message)
+    }
+
+    /** Settles the host request that a written reply answers. Other messages are ignored. */
+    @Synchronized
+    fun sent(message: JSONObject) {
+      if (!message.has("method")) settle(fromHost, message)
+    }
+
+    /** Records a request from the host, or settles the app request that a response answers. */
+    @Synchronized
+    fun received(message: JSONObject) {
+      if (message.has("method")) track(fromHost, message) else settle(fromApp, message)
+    }
+
+    /** Lists the unanswered requests of each direction, oldest first. */
+    @Synchronized
+    fun snapshot(): JSONObject =
+      JSONObject()
+        .put("awaitingHost", describe(fromApp))
+        .put("awaitingApp", describe(fromHost))
+        .put("truncated", truncated)
+
+    private fun track(requests: LinkedHashMap<String, JSONObject>, message: JSONObject) {
+      // A notification has a method but no id, and nothing will ever answer it.
+      if (message.isNull("id")) return
+      val id = message.get("id")
+      // Built here so that an id JSON cannot hold fails with its message, not later in stop.
+      val entry = JSONObject().put("id", id).put("method", message.optString("method"))
+      val key = keyOf(id)
+      // Removed first so a reused id moves to the end instead of keeping its old place.
+      requests.remove(key)
+      requests[key] = entry
+      if (requests.size > MAX_PENDING) {
+        requests.remove(requests.keys.first())
+        truncated = true
+      }
+    }
+
+    private fun settle(requests: LinkedHashMap<String, JSONObject>, message: JSONObject) {
+      if (!message.isNull("id")) requests.remove(keyOf(message.get("id")))
+    }
+
+    /** Strings are quoted so that the id "7" and the id 7 stay distinct. */
+    private fun keyOf(id: Any): String =
+      if (id is String) JSONObject.quote(id) else id.toString()
+
+    private fun describe(requests: LinkedHashMap<String, JSONObject>): JSONArray {
+      val list = JSONArray()
+      // Entries are copied so the objects passed to send are not shared with this record.
+      for (entry in requests.values) list.put(JSONObject(entry.toString()))
+      return list
+    }
+  }
+
   private class RemoteInitializationException(message: String) : Exception(message)
 
   private companion object {
     const val MAX_QUEUE = 16
+    /** Unanswered requests remembered per direction before the oldest is dropped. */
+    const val MAX_PENDING = 256
   }
 }
